The guide pager's adapter always handles a tap on the last page's start view the same way. It launches MainActivity from the adapter's context, then casts that context to LeadActivity and finishes it. The adapter therefore only works inside LeadActivity. Any other host gets a ClassCastException after MainActivity has already been launched, and no host can send the user elsewhere or run its own logic first. The host should be able to supply its own handling for that tap, and change or clear it at any time. When it supplies nothing, today's behaviour should stay exactly as it is.

Today the adapter builds one page per entry in imageBg. In instantiateItem, only the page whose position equals imageBg.length - 1 makes the lead_start view visible. That view's click handler is always a fresh LeadAdapterClickListener built around the adapter. That listener reaches mContext through access$000. It builds an Intent to MainActivity, starts it, and then casts the same context to LeadActivity to call finish. The adapter has no other path for that click, so the whole end-of-guide flow is fixed by LeadAdapterClickListener rather than by whoever hosts the pager.

The cause of the coupling is that the adapter only takes a Context and an int array. It has nowhere to keep any other handler. As a result the start view's behaviour can only be changed by editing LeadAdapterClickListener, and that class is shared. In any host whose context is not a LeadActivity, the cast throws after startActivity has already run. The user sees MainActivity open and the guide crash in the same tap.

I want the adapter to own a small nested callback interface, OnStartListener, with a single onStart method that receives the start view. A new field, startListener, holds an optional instance of it. The host can supply one through a third constructor argument, or later through setOnStartListener, and read it back through getOnStartListener. When the field is null, the start view keeps its current behaviour: the tap goes to a LeadAdapterClickListener built for this adapter, exactly as now.

I considered simply passing the host's View.OnClickListener straight to setOnClickListener in place of LeadAdapterClickListener. That has a timing problem. The listener would be fixed at the moment the last page is inflated, and a ViewPager may instantiate that page before the host calls the setter, or keep an already-built page alive. So the start view gets one permanent click handler that looks up LeadAdapter.this.startListener when the tap happens. If a listener is present, the handler calls onStart with the clicked view. Otherwise it forwards to the LeadAdapterClickListener created for the page, held in a final local called fallback. Setting, replacing or clearing the listener therefore works on pages that already exist. Clearing it returns to the default flow without re-inflating anything.

A dedicated interface is better than reusing View.OnClickListener as the public type. The name says what the callback means, the end of the guide, rather than any click. Keeping the fallback as a real LeadAdapterClickListener, and not copying its Intent logic into the adapter, leaves that class as the single place for the default flow. It also keeps access$000 in use exactly as it is. LeadAdapterClickListener is already handed to setOnClickListener today, so it is a View.OnClickListener, and storing it in a variable of that type compiles.

Style matters in this class. Every method checks $change first and dispatches with a descriptor string. The new constructor, setter and getter follow the same pattern, with descriptors that name the nested type as LeadAdapter$OnStartListener. The new constructor copies the body of the existing one and also assigns the listener. I keep the two-argument constructor untouched rather than delegating to the new one. A this(...) call would have to come before the $change check, and that breaks the pattern every other method follows.

Compatibility is straightforward. LeadActivity builds the adapter with new LeadAdapter(this, imageBg). That constructor still exists, still leaves startListener null, and so still routes the tap through LeadAdapterClickListener. That class still reaches mContext through access$000, whose signature and behaviour do not change. getCount, isViewFromObject and destroyItem are untouched, and so are the ordering of addView at index 0 and the visibility rule for the start view. The class comment at the top states that the start view's LeadAdapterClickListener reaches the context through access$000. That sentence becomes incomplete once a host listener can take the tap, so I rewrite it to describe the choice made at click time.

Take an example with imageBg holding three ids. Position 2 is the last index, so only that page shows lead_start. Suppose the host is some activity other than LeadActivity. With the present lines, a tap starts MainActivity and then fails on the cast to LeadActivity. With the new lines, if that host passed an OnStartListener, the tap calls onStart with the lead_start view and nothing else happens: no Intent, no cast, no finish. If the host passed null, or never set a listener, the tap behaves exactly as before.

Now take a second example where the listener changes while the pager is open. Pages 0 to 2 are built with startListener null, and then the host calls setOnStartListener with a listener. A tap on page 2's start view now reaches the listener, even though the page was inflated earlier, because the lookup happens at click time. If the host later sets null, the next tap goes to the fallback LeadAdapterClickListener again.

A few edge cases are worth noting. An empty imageBg still gives zero pages, so no start view exists and the listener is never called. A one-element array makes position 0 the last index, so the single page shows the start view and the same routing applies. Each instantiation of the last page creates its own fallback, just as a new LeadAdapterClickListener was created per instantiation before, so the number of LeadAdapterClickListener allocations stays the same. The anonymous handler holds a reference to the adapter, and LeadAdapterClickListener did the same through its leadAdapter field, so page lifetime does not change.

A test should instantiate the last position into a container and perform a click on lead_start with a listener set. It should check that onStart receives that exact view and that no activity is started. It should repeat the click after setting the listener to null and check that the default flow runs. It should also check that a listener set after instantiation is the one called. Finally, it should confirm that pages at other positions keep lead_start in its layout-defined visibility.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a guide pager, one page for each drawable resource id in imageBg. Each
  * page is inflated from lead_item and given its image. Only the page at the last index shows the
- * start view, whose LeadAdapterClickListener reaches this adapter's context through access$000.
+ * start view. A click on it goes to the OnStartListener in place at the moment of the click, or,
+ * when none is set, to a LeadAdapterClickListener, which reaches this adapter's context through
+ * access$000.
  * Pages are keyed by the View itself: instantiateItem returns it, isViewFromObject compares
  * against it, and destroyItem removes it. Every method defers to $change when it is set.
  */
@@ -26,8 +28,19 @@
     */
    private int[] imageBg;
    Context mContext;
+   /**
+    * Optional handler for the start view; when null the default LeadAdapterClickListener runs.
+    */
+   private OnStartListener startListener;
    // Instant Run hook: when set, calls are redirected to the patched implementation.
    public static transient volatile IncrementalChange $change;
+
+   /**
+    * Receives clicks on the start view shown on the last page of the guide.
+    */
+   public interface OnStartListener {
+      void onStart(View startView);
+   }
 
    public LeadAdapter(Context context, int[] imageBg) {
       IncrementalChange change = $change;
@@ -39,6 +52,38 @@
          this.mContext = context;
          this.imageBg = imageBg;
       }
+   }
+
+   public LeadAdapter(Context context, int[] imageBg, OnStartListener listener) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         Object[] args = new Object[]{this, context, imageBg, listener};
+         change.access$dispatch("init$body.(Lnet/galtenex/cangegou/cangegou/activity/LeadAdapter;Landroid/content/Context;[ILnet/galtenex/cangegou/cangegou/activity/LeadAdapter$OnStartListener;)V", args);
+      } else {
+         this.mInflater = LayoutInflater.from(context);
+         this.mContext = context;
+         this.imageBg = imageBg;
+         this.startListener = listener;
+      }
+   }
+
+   /**
+    * Replaces the handler for the start view. It is read at click time, so pages already
+    * instantiated pick it up; null restores the default LeadAdapterClickListener.
+    */
+   public void setOnStartListener(OnStartListener listener) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         Object[] args = new Object[]{this, listener};
+         change.access$dispatch("setOnStartListener.(Lnet/galtenex/cangegou/cangegou/activity/LeadAdapter$OnStartListener;)V", args);
+      } else {
+         this.startListener = listener;
+      }
+   }
+
+   public OnStartListener getOnStartListener() {
+      IncrementalChange change = $change;
+      return change != null?(OnStartListener)change.access$dispatch("getOnStartListener.()Lnet/galtenex/cangegou/cangegou/activity/LeadAdapter$OnStartListener;", new Object[]{this}):this.startListener;
    }
 
    public int getCount() {
@@ -71,10 +116,21 @@
          // Inserting at index 0 puts each new page first among the container's children; the
          // pager, not child order, decides where it appears.
          container.addView(page, 0);
-         // the last page shows the button that leaves the guide
+         // the last page shows the button that leaves the guide; the handler is chosen on each
+         // click so a listener set after this page was built still takes effect
          if(this.imageBg.length - 1 == position) {
             start.setVisibility(View.VISIBLE);
-            start.setOnClickListener(new LeadAdapterClickListener(this));
+            final View.OnClickListener fallback = new LeadAdapterClickListener(this);
+            start.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View v) {
+                  OnStartListener listener = LeadAdapter.this.startListener;
+                  if(listener != null) {
+                     listener.onStart(v);
+                  } else {
+                     fallback.onClick(v);
+                  }
+               }
+            });
          }
       }
 
